A role update can only take its sub-roles to add and its sub-roles to remove as complete sets. Code that works out the changes one at a time has to keep its own collections on the side, because a second call for the same side discards what the first one set. There is also no direct way to tell whether an update touches sub-roles at all. Let callers build up each side one sub-role at a time, without ever altering a set they passed in, and let them ask whether any sub-role change is present. Existing setters, the JSON form and equality must stay as they are.

The class describes a partial change, and its header comment says that no field is mandatory, so a body can carry any subset of them. That suits incremental composition well, yet the fluent methods do not support it. Both withAddSubRoles and withRemoveSubRoles assign the given set to the field and return this. They read like steps in a chain, but each one replaces whatever that side held before.

Take a caller that finds two sub-roles to drop, a and b, at different points of its work. It calls withRemoveSubRoles(Set.of(a)) and later withRemoveSubRoles(Set.of(b)). Under the present lines the update ends up holding only b, and nothing signals that a is gone. With withRemovedSubRole(a) followed by withRemovedSubRole(b), the field holds both, a first and then b. The same holds on the adding side with withAddedSubRole.

One alternative is to make the existing fluent methods accumulate. I rule that out, because a caller that relies on replacement today would silently get a union, and passing null to clear a side would lose its meaning. Another is to let callers fetch the set through the getter and add to it. That fails when the side is still null, and it fails again when the caller supplied an immutable set. Separate methods in the singular leave the old contract alone and make the difference plain in the name.

The stored set belongs to the caller, since the assignment keeps the reference as it is. So the new methods must not add to it in place. Suppose someone passes Set.of(a) to withRemoveSubRoles and then needs b as well. Adding in place would throw UnsupportedOperationException, and with a mutable set it would change the caller's own collection behind its back. I therefore copy the current elements into a new LinkedHashSet, add the new one there, and assign the result. The caller's Set.of(a) still holds one element, while the update holds two. The copy on every call costs something for very long chains, but a role update probably names only a handful of sub-roles, so I prefer the simple rule.

LinkedHashSet rather than HashSet is a small choice in favour of predictability: the elements come out in the order in which they went in, which makes serialized requests easier to read and to compare. It does not affect equality, because sets compare by content whatever their implementation. Adding an equal sub-role twice leaves one entry, as a set should. The two sides differ only in element type, so one private generic helper can serve both, and the copying rule then lives in one place.

Null needs care in two senses. A side that nobody touches must stay null, because the header comment says NON_NULL keeps unset fields out of serialized output; the new methods create a set only when they are called, and only for their own side. A null element is a different matter. LinkedHashSet accepts it, so the fluent call does not throw, and rejecting it stays with validation, which probably already covers elements of a set that arrives in a request. I do not want a second, earlier rule with a different error here.

The question whether anything is to change follows from the same need: code that collects changes step by step wants to know at the end whether it collected any. Null and an empty set both mean that nothing happens on that side, so hasSubRoleChanges returns true only if at least one side is non-null and not empty. For an update with null to add and an empty set to remove it returns false; after one withAddedSubRole call it returns true. I keep the name off the is and get prefixes on purpose, so that Jackson does not take it for a property and put a new field into the body. It says nothing about the base fields, and its comment should state that, or someone will read it as a test for an entirely empty update.

RoleManagementResource hands getAddSubRoles and getRemoveSubRoles to the role mapper, and it keeps receiving plain sets from both. Nothing there has to change. Whether it should skip work when no sub-role changes are present is a separate decision, and I leave it alone.

Tests should pin down that two single calls on one side keep both elements, that a set given earlier to withAddSubRoles or withRemoveSubRoles is unchanged after a further single call, including an immutable one, and that the other side remains null. They should also check hasSubRoleChanges for null, empty and filled sides, and that an update built one sub-role at a time equals one given the full sets. A serialization check that no extra property appears is worth having too.

@@ -2,7 +2,8 @@
  * Request body for a partial role update: the nullable base fields plus separate sets of sub-roles
  * to add and to remove. No field in this body is mandatory, so it can carry any subset of them.
  * NON_NULL keeps unset fields out of serialized output. equals and hashCode add both sets to the
- * base comparison.
+ * base comparison. Each set can be given whole or built up one sub-role at a time; building up
+ * never changes a set that a caller passed in.
  */
 package com.vmware.vidm.accesscontrol.role;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Tells whether at least one sub-role is to be added or removed. Null and an empty set both
+     * count as no change. The base fields are not considered.
+     */
+    public boolean hasSubRoleChanges() {
+        return (addSubRoles != null && !addSubRoles.isEmpty())
+            || (removeSubRoles != null && !removeSubRoles.isEmpty());
+    }
+
+    /**
      * Compares both sets through their elements' equals, after the getClass and parent checks.
      */
     @Override
@@ -74,8 +85,39 @@
         return this;
     }
 
+    /**
+     * Adds one sub-role to those already set to be added, where withAddSubRoles replaces them all.
+     */
+    public RoleUpdateMedia withAddedSubRole(final SubRoleMedia subRole) {
+        this.addSubRoles = extend(addSubRoles, subRole);
+        return this;
+    }
+
     public RoleUpdateMedia withRemoveSubRoles(final Set<SubRoleRemovalMedia> removeSubRoles) {
         this.removeSubRoles = removeSubRoles;
         return this;
     }
+
+    /**
+     * Adds one sub-role to those already set to be removed, where withRemoveSubRoles replaces them
+     * all.
+     */
+    public RoleUpdateMedia withRemovedSubRole(final SubRoleRemovalMedia subRole) {
+        this.removeSubRoles = extend(removeSubRoles, subRole);
+        return this;
+    }
+
+    /**
+     * Returns a new set with the current elements, if any, followed by the given one. The current
+     * set may belong to a caller or be immutable, so it is copied and never modified. A null
+     * element is kept for validation to report.
+     */
+    private static <T> Set<T> extend(final Set<T> current, final T element) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
